Treasure images are cut from the sprite sheets by hand-typed pixel rectangles, and nothing checks that a rectangle stays inside its sheet. A typo or a resized sheet silently yields a stretched or smeared piece. Initialization should fail loudly, naming the bad rectangle.

Initialize builds every whole image and every piece as a TextureRegion from literal x, y, width and height values on one of four sheets. TextureRegion turns those pixels into texture coordinates by dividing by the sheet size, and it accepts any numbers. A rectangle that runs past the right or bottom edge gives u2 or v2 above 1, and the renderer then samples clamped or wrapped pixels. There are 66 such rectangles with no structure tying them to the sheet, so a slip in one digit shows up only as a wrong-looking puzzle piece, if anyone notices at all.

A look at a few values shows how close to the edge some of them sit. Snake piece 6 starts at x 870 with width 153, so it ends at 1023. The medallion's whole image ends at x 1014. The sheets are probably 1024 square, which still has to be checked against the actual assets. With width 153 the check passes, since 1023 ≤ 1024. A slip to 253 gives 1123, and today that produces a u2 of about 1.097 with no complaint. After the fix it stops Initialize with an IllegalStateException that states the position, the size and the sheet dimensions.

I check the finished regions through their getters rather than routing every constructor through a new helper. The second approach would touch every one of the 66 lines. Once all fields are assigned, I collect the nine whole images and the nine piece arrays, and run one check per region against region.getTexture(). That covers every sheet, including the shield's pieces, which come from a different sheet than its whole image. Negative x or y is rejected as well. The getters round from the stored texture coordinates, which is exact for these integer inputs.

The only behaviour callers can notice is the new exception. It is thrown after the fields are already assigned, and the header comment has to say so. Valid layouts behave exactly as before: same regions, same array lengths, same order. A test should load sheets of known size, confirm that the current rectangles pass, and confirm that one rectangle pushed a pixel past the edge throws.

@@ -4,7 +4,8 @@
  * TexTreasuresPartsA and TexTreasuresPartsB give an array of piece regions for each treasure, and
  * the array length is that treasure's piece count. Initialize must run after those four sheets are
  * assigned in Textures and before any field is read. Every field stays null until then, and the
- * arrays are created fresh on each call.
+ * arrays are created fresh on each call. If any region reaches past the edge of its sheet,
+ * Initialize throws IllegalStateException after the fields have been assigned.
  */
 package com.dalvatix.forgotten_treasure_2.resources.textures;
 
@@ -145,5 +146,24 @@
 		TexTreasureMedallionParts[4] = new TextureRegion(txt, 340, 680, 106, 159);
 		TexTreasureMedallionParts[5] = new TextureRegion(txt, 460, 680, 110, 131);
 		TexTreasureMedallionParts[6] = new TextureRegion(txt, 580, 680, 122, 113);
+		
+		TextureRegion[][] all = { new TextureRegion[] { TexTreasureSkull, TexTreasureGoblet, TexTreasureCat,
+				TexTreasureColumn, TexTreasureShield, TexTreasureDragon, TexTreasureSnake, TexTreasureButterfly,
+				TexTreasureMedallion }, TexTreasureSkullParts, TexTreasureGobletParts, TexTreasureCatParts,
+				TexTreasureColumnParts, TexTreasureShieldParts, TexTreasureDragonParts, TexTreasureMedallionParts,
+				TexTreasureSnakeParts, TexTreasureButterflyParts };
+		for (TextureRegion[] group : all)
+			for (TextureRegion region : group)
+				CheckInsideSheet(region);
+	}
+	
+	private static void CheckInsideSheet(TextureRegion region)
+	{
+		Texture sheet = region.getTexture();
+		int x = region.getRegionX(), y = region.getRegionY();
+		int w = region.getRegionWidth(), h = region.getRegionHeight();
+		if (x < 0 || y < 0 || x + w > sheet.getWidth() || y + h > sheet.getHeight())
+			throw new IllegalStateException("Treasure region at (" + x + "," + y + ") size " + w + "x" + h
+					+ " lies outside its " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
 	}	
 }
